The history of used phone numbers offered on the phone fields can only grow. A number typed wrongly or no longer wanted stays on offer every time the field is opened. It should be possible to drop a single number from the history, picked exactly as it is shown in the list, so that it stays gone next time. The other numbers must keep their order.

For the phone kinds, init loads the saved history and records the current number, and the list getter hands each entry out through PhoneNumberUtils.getDisplayPhoneNumber. Nothing there lets a caller take an entry away again. Since the current number is recorded as soon as the field is opened, one mistyped value is enough to leave a permanent row. The model owns both the list and its storage, so the removal belongs here and not in the presenter, which passes the getter's result on to the view when the UI is set up.

The main question is which form of the number to accept. The view only ever receives the display form, while the history holds the raw entry that goes into getDisplayPhoneNumber. I could strip the dashes from the argument and compare that with the stored entry, but this assumes dashes are the only thing the display form adds, and I can't be sure of that for every region. Formatting each stored entry the same way the getter does, then comparing the results, matches whatever was shown. I also accept the stored form itself, because it costs one more comparison and spares a caller who already has the raw number from formatting it first.

Take a history of 01012345678 and 01098765432, where the first is probably shown as 010-1234-5678. Today both rows come back from the getter and the model has no call to get rid of either. With the new method, passing 010-1234-5678 leaves only 01098765432, stores that list and returns true. Passing 010-5555-0000 matches neither entry, so it returns false and nothing is written to the preferences. The boolean lets a caller redraw only when something really changed.

A few cases need care. Two stored entries could share one display form, and then removing just one would leave an identical row on screen, so I remove every match. Walking from the end keeps the indexes valid while entries go, and the remaining ones stay in order. Empty or null input returns false at once. Removing the number that is currently in the field is allowed, but it does not clear the field: the presenter calls savePhoneNumber for phone kinds, and that records the number again. This seems right, since the user is then really using it, but it would surprise someone who expects otherwise, so I say so in the method comment. The file header also describes what happens to the history, so it should mention the removal.

A test should pin down removal by display form and by stored form, the order of what remains, the false result without a write for an unknown number, and a second model that loads the history without the removed number. Removing the last remaining entry deserves a case too: it stores an empty list, and PreferenceUtil probably reads that back as empty, but this still has to be checked. The existing methods keep their signatures, so the presenter is unaffected until a screen offers the removal.

@@ -5,7 +5,8 @@
  * and its two EXTEND variants, init starts CountryCodeUtil.init through
  * ThreadUtil.runOnBackgroundThread, loads the saved history and records the current number.
  * onInitDone fires inside that Runnable for phone kinds, and directly during init for every other
- * kind. uninit drops the context and listener.
+ * kind. A single number can be dropped from the saved history with removeUsedPhoneNumber. uninit
+ * drops the context and listener.
  */
 package net.brabevel.oitalk.organization.service.data;
 
@@ -143,6 +144,32 @@
         return list;
     }
 
+    /**
+     * Drops one number from the history and stores the rest in the same order. The number may be
+     * given as getUsedPhoneNumbers returns it or in its stored form. Returns false, and stores
+     * nothing, when the history has no such number. The field itself is not cleared, so a later
+     * savePhoneNumber records the number again if it is still the current data.
+     */
+    public boolean removeUsedPhoneNumber(String usedPhoneNumber) {
+        if( isEmptyText(usedPhoneNumber) ) {
+            return false;
+        }
+        boolean removed = false;
+        // Every match goes, because two entries with the same display form look like one number.
+        for( int i=usedPhoneNumbers.size() - 1; i >= 0; i-- ) {
+            String phoneNumber = usedPhoneNumbers.get(i);
+            if( usedPhoneNumber.equals(phoneNumber)
+                    || usedPhoneNumber.equals(PhoneNumberUtils.getDisplayPhoneNumber(phoneNumber)) ) {
+                usedPhoneNumbers.remove(i);
+                removed = true;
+            }
+        }
+        if( removed ) {
+            PreferenceUtil.getInstance(context).setUsedPhoneNumbers(usedPhoneNumbers);
+        }
+        return removed;
+    }
+
     public void init(Intent intent) {
 
         // A missing "_id" leaves id null, so none of the kind-specific branches below run.
